A package can register any number of geofences today. addGeofence checks id, coordinates, radius, package and receiver, but never how many geofences the package already owns, so one misbehaving app can fill the shared geofence manager and slow breach checks for everyone. We want an optional per-package cap that the host can set. Adding a new id past the cap should be refused with an error status. Re-sending an id the package already has must still update it. Without a configured cap, behaviour stays exactly as it is today.

The controller sits between client apps and one GeofenceManager that every package shares. addGeofence is only a gatekeeper. It reads the geofenceId, geofenceLatitude, geofenceLongitude and geofenceRadius tags and rejects blank ids, out-of-range coordinates and radii under 50. It also requires a package name and a receiver class. If all of that passes, it sets code 200 and queues MESSAGES_ADD_GEOFENCE. The real work happens later in onAddGeofence. There, an existing key goes through modify and maybe updateGeofence, and a missing key goes to geofenceManager.addGeofence. Nothing on either path asks how many geofences the owning package already holds, so the only bound is whatever the manager and the data service can take.

The manager already answers the question I need. onRemoveGeofence calls geofenceManager.getNumGeofences(packageName) to decide whether to drop the client record. monitoringGeofence calls getGeofence(new ModelGeofenceKey(id, packageName)) to test whether a key exists. With those two calls I can enforce a count without adding any bookkeeping to the controller.

The cap has to be optional, and off by default. The SDK API passes Client objects straight into addGeofence and hands back the Status it gets. Any built-in default limit would start turning requests that succeed today into 500s. So I'm adding a volatile int field, mMaxGeofencesPerPackage, starting at 0, plus a public setter and getter next to the constructor. Zero or a negative value means no limit. The setter stores what it is given, and both check sites test `max > 0` before doing anything else. An unconfigured controller therefore runs exactly the same code path it runs now.

I considered a fixed constant next to TYPE_GEOFENCE. It would be simpler, but the host is the one that knows how many geofences its device and data service can afford, and a constant forces a rebuild to change it. I also considered taking the cap from a client tag. That would let every app pick its own ceiling, which defeats the point.

Where the check goes matters because adds are asynchronous. If I check only in addGeofence, a burst of requests all see the same count before any of them runs. With a cap of 2 and one existing geofence, two quick adds of new ids would both pass, and the package would end up with 3. If I check only in onAddGeofence, the caller would get 200 for a geofence that is then silently dropped, in the ordinary case where nothing is racing.

So I check in both places. addGeofence does the check that callers can see: right before status.setCode(200), if the cap is on, the key does not exist yet, and getNumGeofences(packageName) is at or above the cap, it returns code 500 with the message "geofence limit of N reached". onAddGeofence repeats the count check in its create-new branch, which is the authoritative point because messages are handled one after another there. If the count is at the cap, it logs at FINE, the same level the method already uses for "geofence already exists", and returns.

The early return in onAddGeofence also skips saveClient. That is correct for a refused add. If the package already owns geofences, its client record was saved by an earlier accepted add. If it owns none, then with a positive cap it could never reach the cap, so this branch never applies to it. The comment above saveClient currently says the client is saved "on every add". That stops being true, so I'm rewording it to say every accepted add, whether the geofence is new or updated.

Updates must not count against the cap. A package sitting exactly at its limit should still be able to move or resize one of its own geofences. In addGeofence the getGeofence lookup on (id, packageName) covers this: an existing key skips the count check entirely. In onAddGeofence the check sits only in the else branch, the one taken when oldGeofenceData is null, so the modify/updateGeofence path is untouched.

Here is an example. The cap is 2 and package A owns "home" and "work". A request to add "gym" at valid coordinates with radius 100 currently returns 200, and onAddGeofence then adds a third geofence. Under the new code, getGeofence for ("gym", A) returns null and getNumGeofences(A) returns 2, which is at least 2. The caller gets code 500 with "geofence limit of 2 reached", and nothing is queued. A request to re-add "home" with radius 150 finds the existing key, skips the count, gets 200, and onAddGeofence calls modify and updateGeofence as it does today.

Here is the race example. The cap is 2, package A owns "home", and adds for "gym" and "park" arrive back to back. Both see a count of 1 in addGeofence and both get 200. The first queued handler finds no existing key and a count of 1, so it adds "gym". The second finds no existing key and a count of 2, so it logs and returns without adding "park". A is left with 2. Today both would be added, giving 3.

Ordering inside addGeofence stays the same. Every existing validation runs first and keeps its message. The cap check comes after the receiverClass check, so a request with a bad radius still reports the radius problem, not the limit. It also stays inside the existing try, so an exception from the manager produces a 500 with the exception message, like everything else in that block.

Lowering the cap below what a package already owns doesn't remove any geofences. It only blocks new ids until removals bring the package under the cap. removeGeofence and removeGeofences don't change, and after removals getNumGeofences reports the lower count, so adds work again. Reading the field once into a local in each method means a concurrent setter call can't split a single decision between two values.

The class comment at the top describes the add, remove and start flow. I'll add a sentence about the optional cap and the fact that it is checked at both stages, so the second check in onAddGeofence doesn't look redundant to the next reader.

Tests should cover the following. With the default of 0, adding many ids returns 200 every time and all of them reach the manager. With a cap of 2 and two existing geofences, adding a new id returns 500 with "geofence limit of 2 reached". With the same setup, re-adding an existing id returns 200 and updates the geofence. With a cap of 2 and one existing geofence, two queued adds leave exactly 2 geofences, and the second one does not re-save the client. After a removal, an add that was refused before now succeeds. Setting a negative cap behaves like 0.

@@ -6,7 +6,10 @@
  * GeofenceManager. monitoringGeofence is the only request answered directly. Starting is two-step:
  * startLocationEngineModule starts the geofence data service and waits, and the status callback
  * starts the module once that service reports it is up. Ingress keys kept in the simple data store
- * survive a killed process and are pruned when a geofence is removed.
+ * survive a killed process and are pruned when a geofence is removed. An optional per-package cap
+ * on the number of geofences refuses adds of new ids once a package holds that many; it is checked
+ * when the request arrives and again when the queued add runs, while updates of existing ids are
+ * never refused by it.
  */
 package com.draradex.locationengine.apklib.geofence;
 
@@ -80,6 +83,12 @@
 	GeofenceDataService mGeofenceDataService;
 	GeofenceManager mGeofenceManager;
 
+	/**
+	 * Most geofences a single package may hold at once; zero or less means no limit, which is the
+	 * default. Each request reads it once, so a change applies to requests handled afterwards.
+	 */
+	volatile int mMaxGeofencesPerPackage = 0;
+
 	public LocationEngineGeofenceServiceController(LocationEngineGeofenceContext locationEngineGeofenceContext,
 			LocationEngineGeofenceModule locationEngineGeofenceModule, LocationEngineService locationEngineService,
 			LocationEngine locationEngine) {
@@ -91,6 +100,25 @@
 		// Registered here and removed only on destroy, so removals reach onGeofenceRemoved for as
 		// long as the controller lives.
 		mGeofenceManager.addGeofenceManagerStatusListener(this);
+	}
+
+	/**
+	 * Sets the most geofences one package may hold. Adding a new geofence id beyond this count is
+	 * refused; updating an id the package already holds is always allowed. Geofences a package
+	 * already holds are kept when the cap is lowered below their number.
+	 * 
+	 * @param maxGeofencesPerPackage
+	 *            the cap, or zero or less for no limit
+	 */
+	public void setMaxGeofencesPerPackage(int maxGeofencesPerPackage) {
+		mMaxGeofencesPerPackage = maxGeofencesPerPackage;
+	}
+
+	/**
+	 * Returns the most geofences one package may hold, or zero or less when there is no limit.
+	 */
+	public int getMaxGeofencesPerPackage() {
+		return mMaxGeofencesPerPackage;
 	}
 
 	/**
@@ -150,6 +178,16 @@
 				if (receiverClassName == null) {
 					status.setCode(500);
 					status.setMessage("Missing parameter: receiverClass");
+					return status;
+				}
+				// With a cap set, a new id is refused once the package holds that many geofences;
+				// an id it already holds is an update and passes. Adds still queued are not
+				// counted here, so onAddGeofence checks the count again.
+				int maxGeofences = mMaxGeofencesPerPackage;
+				if (maxGeofences > 0 && geofenceManager.getGeofence(new ModelGeofenceKey(id, packageName)) == null
+						&& geofenceManager.getNumGeofences(packageName) >= maxGeofences) {
+					status.setCode(500);
+					status.setMessage("geofence limit of " + maxGeofences + " reached");
 					return status;
 				}
 				// Code is set before sendMessage, so if sendMessage throws, the catch below
@@ -256,14 +294,22 @@
 						LogUtils.log(TAG, ConfigurableLevel.FINE, "geofence already exists");
 					}
 				} else {
+					// Messages run one at a time, so this count includes every add that ran
+					// before; an add that would pass the cap is dropped without saving the client.
+					int maxGeofences = mMaxGeofencesPerPackage;
+					if (maxGeofences > 0 && geofenceManager.getNumGeofences(packageName) >= maxGeofences) {
+						LogUtils.log(TAG, ConfigurableLevel.FINE, "geofence limit of " + maxGeofences
+								+ " reached for " + packageName);
+						return;
+					}
 					// create new geofence
 					geofenceManager.addGeofence(geofenceData);
 				}
 
 				// record the client for future broadcasts
 				client.setType(TYPE_GEOFENCE);
-				// Saved on every add, even when nothing changed, so onLocationDataUpdate can find
-				// this package's receiver under ClientKey(TYPE_GEOFENCE, owner).
+				// Saved on every accepted add, even when nothing changed, so onLocationDataUpdate
+				// can find this package's receiver under ClientKey(TYPE_GEOFENCE, owner).
 				saveClient(client);
 			} catch (Exception e) {
 				e.printStackTrace();
